When the recalculation service sends back a message, the new-rate tax calculator only copes with one shape: an array whose first entry is an object. A message that arrives as plain text, as a single object, or as an array starting with something else raises an exception instead of informing the user. An alert text of JSON null appears as the word "null", and a blank one as an empty toast. Show the alert whenever the response carries readable text in any of these shapes, and show nothing otherwise. Responses that display properly today must look the same.

The branch for any id other than 0 exists to tell the user something: it pulls an AlertMsg out of the response and shows it as a long toast. It checks that Message is present, that the array is not empty and that the first entry has AlertMsg, so absence is covered well. What it does not cover is presence in the wrong form. Each has call answers only whether a key exists, and the next call then assumes a type.

There are two such assumptions. getJSONArray("Message") throws a JSONException when Message is a string or an object, and the comment above it admits as much. getJSONObject(0) throws the same way when the first entry is a string, a number or JSON null. The class comment says these exceptions are rethrown unchecked, so they leave the handler. The dashboard registers this handler with id 1 as an observer on a LiveData, so nothing on that route is likely to catch them, and the screen probably goes down at the moment the service is trying to explain a problem.

The quieter fault is in the text itself. has("AlertMsg") is true for a key mapped to JSON null, and Android's getString turns that value into the four letters "null", which the toast then displays. An empty or whitespace-only AlertMsg passes every check as well and produces a bubble with nothing in it.

Take {"Message":"Declaration is locked"}. Under the present lines has returns true, getJSONArray meets a string and throws, and no toast appears. Under the new lines the value goes to findAlertMsg, which finds it is not an array, sees a String and returns "Declaration is locked" for the toast. Take {"Message":[{"AlertMsg":null}]} next. Today the toast reads "null"; afterwards toAlertText recognises JSONObject.NULL, returns null, and the toast is skipped.

I could swallow the JSONException in this branch and carry on. That would stop the failure but throw away the text in the very case where the service has sent a readable sentence, and it would do nothing for the "null" and blank toasts, since those raise no exception. Looking at the type of the value is barely longer and keeps the message, so I prefer it.

The shapes reduce to one idea: an entry, optionally wrapped in an array. findAlertMsg unwraps the array if there is one, then treats the entry as an object holding AlertMsg or as the text itself. I use opt for both inner lookups because it returns null for an empty array or a missing key, and toAlertText already treats null as nothing to show. That replaces the separate length and has checks without changing their results.

Only the first entry of an array still counts. Searching later entries might turn up an alert that is ignored today, but that changes which message is chosen, and nothing here suggests the service means it. Numbers, booleans, nested arrays and JSON null in the entry position show nothing, because turning them into strings would put raw data in front of the user. An AlertMsg that is itself a number keeps being shown as its digits, as getString does now, because toAlertText calls toString on whatever non-null value it receives.

The blank test trims only for the comparison and returns the text untouched, so a message with leading spaces or line breaks looks exactly as it does now. The toast call keeps its activity, its text argument and its long duration.

I keep the has check and read the value with response.get rather than opt. A missing Message still falls through silently, and get still declares JSONException, which matters for compilation: the dashboard is a Kotlin class, so fill_RecalculateValues probably declares no checked exception, and a catch for JSONException with nothing in its try able to throw it is rejected by the Java compiler. The class comment needs rewording too, since it describes the array as the only form and ties the exception to those reads.

Tests should drive the handler with id 1 and look at the toast. An array with an ordinary AlertMsg must show that text, as a guard against regressions. The same text as a bare string, as a lone object and as a string inside an array must show it too. An empty array, [null], a numeric Message, an AlertMsg of JSON null and one made of spaces must show nothing and throw nothing. One case with two entries, the first lacking AlertMsg, should confirm that the second stays ignored. These need real org.json behaviour rather than stubbed classes, because the null conversion is part of what is being pinned down.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values posted to the new-rate tax calculator's LiveData, with the id picking the
  * action. Id 0 passes the recalculated values to the dashboard fragment. Any other id looks for an
- * AlertMsg in the first entry of a Message array and shows it as a long toast. JSONException from
- * those reads is rethrown unchecked through sneakyThrow.
+ * alert text in Message and shows it as a long toast. Message may be an array, whose first entry
+ * counts, or a single entry; an entry is an object with an AlertMsg or the plain text itself. A
+ * Message without readable text shows nothing. A JSONException raised on the way is rethrown
+ * unchecked through sneakyThrow.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax.NewRateTaxCaluculator;
 
@@ -55,19 +57,12 @@
                     break;
                 }
                 default: {
-                    String alertMsg;
-                    JSONObject jsonObject;
-                    // Each has check skips a missing key without error, and an empty Message array
-                    // shows nothing. A Message that is not an array still throws from
-                    // getJSONArray.
+                    // The has check skips a missing key without error. A Message of an unexpected
+                    // type, or one without readable text, shows nothing.
                     if (response.has("Message")) {
-                        JSONArray jsonArray = response.getJSONArray("Message");
-                        if (jsonArray.length() > 0) {
-                            jsonObject = jsonArray.getJSONObject(0);
-                            if (jsonObject.has("AlertMsg")) {
-                                alertMsg = jsonObject.getString("AlertMsg");
-                                Toast.makeText(fragment.getActivity(), alertMsg, Toast.LENGTH_LONG).show();
-                            }
+                        String alertMsg = findAlertMsg(response.get("Message"));
+                        if (alertMsg != null) {
+                            Toast.makeText(fragment.getActivity(), alertMsg, Toast.LENGTH_LONG).show();
                         }
                     }
                     break;
@@ -81,9 +76,37 @@
         }
     }
 
+    // Finds the text to show in a Message value, or null when there is none.
+    private static String findAlertMsg(Object message) {
+        Object entry = message;
+        if (message instanceof JSONArray) {
+            // opt returns null for an empty array.
+            entry = ((JSONArray) message).opt(0);
+        }
+        if (entry instanceof JSONObject) {
+            // opt returns null for a missing key.
+            return toAlertText(((JSONObject) entry).opt("AlertMsg"));
+        }
+        if (entry instanceof String) {
+            return toAlertText(entry);
+        }
+        // Numbers, booleans, nested arrays and JSON null are not messages for the user.
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the value as text, or null when it is missing, JSON null or blank. JSON null has to
+    // be caught here, as its string form is the word "null".
+    private static String toAlertText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     public RecalculateResponseHandler(NewRateTaxCaluculatorDashboard fragment, int id) {
